DialogHelper repeats the same logic in several places. The three lookups of showing modal dialogs by title each carry their own copy of the same nested checks. showConfirmDialog has an if/else whose two branches are identical. The bold and underline wrappers differ only in the tag. The two plain showMessageDialog overloads duplicate each other. Every dialog builds its word-wrapped label inline.

Please fold each of these into a single shared form, so that a later fix only has to be made once. Every result, string and testing-mode answer must stay exactly as it is today.

This class is a grab-bag of dialog helpers, and over time it has collected several copies of the same logic. None of them is wrong today. The risk is that they are easy to change in one place and forget in another. I want each repeated piece to exist once, with no caller able to tell the difference.

The clearest case is the lookup of showing modal dialogs by title. isModalDialogShowing, getModalDialogShowing and getModalDialogsShowing each fetch Dialog.getWindows(), guard against null, and run the same three nested ifs: w.isShowing(), then w instanceof Dialog with isModal(), then getTitle().equals(dialogName). Only the last action differs. The first returns true, the second returns the dialog, and the third adds it to a list. If someone later decides, say, that a title match should ignore case, they would have to touch three places. Nothing forces those three to stay in step.

I considered making getModalDialogsShowing the only real loop. The other two would then become isEmpty() and "first element or null". That is the shortest route, but it changes one subtle behaviour. Today the first two methods stop at the first match. The full scan would keep going and evaluate getTitle().equals on every later showing modal dialog. If a later dialog has a null title, the full scan throws a NullPointerException that today's early return never reaches. That is a behaviour change I do not want to slip in under a refactor.

So I keep two loops but share the test. A private predicate takes a window and a name. It answers whether that window is showing, is a Dialog, is modal, and has a title equal to the name. It keeps the exact evaluation order and keeps getTitle().equals(dialogName) with the receiver on the left. Null-title and null-name behaviour therefore stay as they are now.

With the predicate in place, getModalDialogShowing keeps its early return and becomes a one-condition loop. isModalDialogShowing is then simply getModalDialogShowing(dialogName) != null. That stops at the same window the old loop stopped at. getModalDialogsShowing keeps its own full loop, adds through the predicate, and still returns an empty list rather than null.

The comments there still hold. The note about getWindows listing every window this application created, and about exact title matching, remains accurate for isModalDialogShowing because it now delegates. I reword the getModalDialogShowing comment slightly to say that it stops at the first match. That fact is now what the boolean variant relies on.

showConfirmDialog is the second case. In testing mode it checks whether JOptionPaneConst is OK_CANCEL_OPTION. Both branches then return the same expression, isTestingReturnBoolValue() ? 0 : 2. The branch reads as if the option type mattered, and it does not. I collapse it to the single return.

The Javadoc for that method currently says "both branches return 0 …", which would become false once the branches are gone. I mend it to say the answer is 0 or 2 whatever JOptionPaneConst is. I keep the remarks about YES_OPTION/OK_OPTION, CANCEL_OPTION and CLOSED_OPTION.

For example, with testing on and the test value true, a caller passing YES_NO_CANCEL_OPTION gets 0 today through the else branch, and 0 afterwards. With the test value false, NewAssemblyDlg's comparison against JOptionPane.CANCEL_OPTION receives 2 in both versions.

The two plain showMessageDialog overloads are the third case. They differ only in that one passes an icon. The four-argument JOptionPane.showMessageDialog is specified to show the default icon for the message type. It is implemented as the five-argument call with a null icon. So the overload without an icon can delegate to ours with null. The testing check then lives in one method, and callers such as the one-argument and three-argument overloads, or ExportFlatPatternsAction, see the same dialog. I add a short Javadoc so the null icon is not mistaken for an oversight.

The bold and underline wrappers are the fourth case. Both return "<html>" + "<tag>" + text + "</tag>" + "</html>" with a different tag. A private helper that takes the tag removes the copy and keeps the output byte for byte.

getTextBolded("x") gives "<html><b>x</b></html>" before and after. Combined with underline, as showMessageDialogWithSubMessage does when both flags are true, "x" still becomes "<html><u><html><b>x</b></html></u></html>". The existing comments that describe this nesting therefore stay correct, and I leave them alone.

The last repetition is the word-wrapped label. Several places write new JLabel(getWordWrappedText(...)): both message overloads, the main text of the sub-message dialog, the confirm dialog, and the never-show-again dialog. The last of these even qualifies the call as DialogHelper.getWordWrappedText. A private factory that returns that label gives these dialogs one definition of how their main text is presented. The sub text of showMessageDialogWithSubMessage stays a plain JLabel without wrapping, as before. It is not the same thing, and the Javadoc there says so.

Everything new is private, and no public signature or name changes. The static DEFAULTWORDWRAPWIDTH is still read at each call through the one-argument getWordWrappedText, so changing it still affects every later dialog. centerJDialog has no duplication, and I leave it alone. A testing check still comes ahead of every JOptionPane call, which matters because test runs rely on no JOptionPane being created.

For tests, I would pin getTextBolded, getTextUnderLined and their nesting to the exact strings above. I would also check showConfirmDialog in testing mode for OK_CANCEL_OPTION and YES_NO_CANCEL_OPTION with both test values, expecting 0 and 2. For the lookups, a headless-safe check that getModalDialogsShowing returns an empty list and getModalDialogShowing returns null when nothing is showing would pin the no-match results, though with no windows created it never reaches the shared predicate.

@@ -52,32 +52,43 @@
                 +"<TR><TD WIDTH="+width+">"
                 +"<P ALIGN=LEFT>" + text + "</P>" + "</TD></TR>" + "</TABLE>" + "</html>";
     }
+    /**
+     * A JLabel whose text is word wrapped at DEFAULTWORDWRAPWIDTH, the form the message and
+     * confirm dialogs here use for their main text.
+     */
+    private static JLabel createWordWrappedLabel(String text){
+        return new JLabel(getWordWrappedText(text));
+    }
        /**
         * Wraps the whole string in its own <html> element, so underlining a bolded string nests a
         * second <html> inside <u>.
         */
        public static String getTextBolded(String text){
+        return wrapInHtmlTag("b",text);
+    }
+      public static String getTextUnderLined(String text){
+        return wrapInHtmlTag("u",text);
+    }
+    /**
+     * Encloses text in the given tag inside its own <html> element.
+     */
+    private static String wrapInHtmlTag(String tag,String text){
         return "<html>"
-                + "<b>" + text + "</b>"
-                + "</html>";
-    }
-      public static String getTextUnderLined(String text){
-        return "<html>"
-                + "<u>" + text + "</u>"
+                + "<"+tag+">" + text + "</"+tag+">"
                 + "</html>";
     }
     public static void showMessageDialog(Window parent, String text,String title,int JOptionPaneConst,Icon icon){
         if (!Config.Instance().isTesting()){
-        javax.swing.JOptionPane.showMessageDialog(parent, new JLabel(getWordWrappedText(text)), title,JOptionPaneConst,icon);
-        }
-    }
-
+        javax.swing.JOptionPane.showMessageDialog(parent, createWordWrappedLabel(text), title,JOptionPaneConst,icon);
+        }
+    }
+
+    /**
+     * Same as the overload with an icon, passing no icon so JOptionPane shows the default one for
+     * JOptionPaneConst.
+     */
     public static void showMessageDialog(Window parent, String text,String title,int JOptionPaneConst){
-        if (!Config.Instance().isTesting()){
-        String labelText = getWordWrappedText(text);
-        JLabel label = new JLabel(labelText);
-        javax.swing.JOptionPane.showMessageDialog(parent, label, title,JOptionPaneConst);
-        }
+        showMessageDialog(parent,text,title,JOptionPaneConst,null);
     }
 
     /**
@@ -93,7 +104,7 @@
 
         JPanel mainPanel = new JPanel();
          mainPanel.setLayout(new VerticalLayout());
-         JScrollPane scroller = new JScrollPane(new JLabel(getWordWrappedText(mainText)));
+         JScrollPane scroller = new JScrollPane(createWordWrappedLabel(mainText));
          mainPanel.add(scroller);
          mainPanel.add(Box.createRigidArea(new Dimension(DEFAULTWORDWRAPWIDTH,10)));
          mainPanel.add(new JLabel(subText));
@@ -125,18 +136,14 @@
 
     }
     /**
-     * In testing mode both branches return 0 when the configured test value is true and 2
-     * otherwise, matching JOptionPane's YES_OPTION/OK_OPTION and CANCEL_OPTION. Closing a real
-     * dialog returns CLOSED_OPTION (-1).
+     * In testing mode returns 0 when the configured test value is true and 2 otherwise, whatever
+     * JOptionPaneConst is, matching JOptionPane's YES_OPTION/OK_OPTION and CANCEL_OPTION. Closing a
+     * real dialog returns CLOSED_OPTION (-1).
      */
     public static int showConfirmDialog(Window parent,String text,String title,int JOptionPaneConst){
         if (Config.Instance().isTesting()){
-            if (JOptionPaneConst==javax.swing.JOptionPane.OK_CANCEL_OPTION){
-                return Config.Instance().isTestingReturnBoolValue()?0:2;
-            } else{
-                return Config.Instance().isTestingReturnBoolValue()?0:2;
-            }
-        } else return javax.swing.JOptionPane.showConfirmDialog(parent, new JLabel(getWordWrappedText(text)), title,JOptionPaneConst);
+            return Config.Instance().isTestingReturnBoolValue()?0:2;
+        } else return javax.swing.JOptionPane.showConfirmDialog(parent, createWordWrappedLabel(text), title,JOptionPaneConst);
     }
         /**
          * brings up a dialog, displays a message and a never show again checkbox.  
@@ -150,7 +157,7 @@
             //Returns false when testing, so the dialog won't get created
              if (!Config.Instance().isTesting()){
                 JPanel pane = new JPanel(new BorderLayout());
-                pane.add(new JLabel(DialogHelper.getWordWrappedText(message)), BorderLayout.CENTER);
+                pane.add(createWordWrappedLabel(message), BorderLayout.CENTER);
                 JCheckBox neverShowAgain = new JCheckBox("never show this message again");
                 neverShowAgain.setSelected(false);
                 pane.add(neverShowAgain, BorderLayout.SOUTH);
@@ -189,17 +196,16 @@
     public static boolean isModalDialogShowing(String dialogName) {
         // Dialog.getWindows is Window.getWindows, which lists every window this application
         // created. Only showing modal dialogs whose title equals dialogName exactly count.
-        Window[] windows = Dialog.getWindows();
-        if (windows!=null){
-            for ( Window w: windows){
-                if (w.isShowing()){
-                    if (w instanceof Dialog && ((Dialog) w).isModal()){
-                        if (((Dialog) w).getTitle().equals(dialogName)) return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return getModalDialogShowing(dialogName)!=null;
+    }
+
+    /**
+     * True when w is a showing modal dialog whose title equals dialogName exactly.
+     */
+    private static boolean isShowingModalDialogTitled(Window w, String dialogName) {
+        return w.isShowing()
+                && w instanceof Dialog && ((Dialog) w).isModal()
+                && ((Dialog) w).getTitle().equals(dialogName);
     }
 
 
@@ -209,16 +215,12 @@
      * @return the dialog with that title, or null if none is showing
      */
     public static Dialog getModalDialogShowing(String dialogName) {
-        // Returns the first match in getWindows order; getModalDialogsShowing collects all of them
-        // when several share a title.
+        // Returns the first match in getWindows order and stops looking there;
+        // getModalDialogsShowing collects all of them when several share a title.
         Window[] windows = Dialog.getWindows();
         if (windows!=null){
             for (Window w : windows) {
-                if (w.isShowing()) {
-                    if (w instanceof Dialog && ((Dialog) w).isModal()) {
-                        if (((Dialog)w).getTitle().equals(dialogName))  return (Dialog)w;
-                    }
-                }
+                if (isShowingModalDialogTitled(w, dialogName))  return (Dialog)w;
             }
         }
         return null;
@@ -230,11 +232,7 @@
         Window[] windows = Dialog.getWindows();
         if (windows!=null){
             for (Window w : windows) {
-                if (w.isShowing()) {
-                    if (w instanceof Dialog && ((Dialog) w).isModal()) {
-                        if (((Dialog)w).getTitle().equals(dialogName))  dialogs.add((Dialog) w);
-                    }
-                }
+                if (isShowingModalDialogTitled(w, dialogName))  dialogs.add((Dialog) w);
             }
         }
         // Empty, not null, when nothing matches.
